While a profile request runs, the view model only tells the screen that it is busy. The family profile screen cannot tell whether the list is loading, a new profile is being created, or one particular profile is being unlocked, updated or deleted. It can only block everything or show one general spinner. Let the screen read which action is in progress and which existing profile it concerns, and ask this directly for a given profile. Nothing should be reported once the request ends or the profiles are cleared. The existing busy and error behaviour stays as it is.

The view model publishes one piece of information about a running request, the boolean busy. request sets it to true, empties error and launches ProfilesFetcher with the body. The body carries the action, but the view model keeps nothing from it. A composable that draws a row of profiles can therefore learn that something is running, but not what is running or for which profile. A spinner on the right tile would need the screen to keep its own copy of what it asked for.

A copy in the screen would be unreliable. request returns immediately when busy is already true, and it returns nothing to say so. Suppose the screen notes that it is unlocking one profile, while the call was dropped because a list request was still running. The screen would then put the spinner on a profile for which nothing was sent. Only request knows which call got past the busy check, so the record has to be made there, after that check.

I want a small value with two parts, the action and the id of the profile it concerns, and I call it PendingProfileRequest. Two separate state properties would also work, but they would have to be written one after the other and could briefly disagree. With one immutable value in one state property, a reader always gets an action together with the id that belongs to it. The value leaves out the rest of the body, since the body can also carry a PIN and the screen does not need that to draw progress.

The second question is when the record stops being valid. busy is a public var, and ProfilesFetcher probably sets it back to false when it is done. Resetting the record at that moment would mean changing that class too. Instead I keep the last started request in a private property, latest, and expose a getter, pending, that returns it only while busy is true. The end of the request then ends the report with no further work, and busy remains the single switch for whether anything is running.

The getter also suits Compose. busy and latest are both snapshot state, so a composable that reads pending depends on what the getter reads and recomposes when busy changes. I assign latest before busy becomes true, so that a reader on another thread that sees the new busy value does not pair it with the previous request.

Take an unlock of the profile with id "p2" while busy is false. Today the result is busy true and error "", which is exactly what a list request gives, so the two cannot be told apart. With the change, pending is the pair "unlock" and "p2". isPending is true for the profile with id "p2" and false for one with id "p1". If the caller also passes the action "delete", isPending is false for "p2" as well, so a delete button does not animate during an unlock.

Now take a create request. There is no existing profile yet, and the body has no "id" key, so pending holds "create" with a null profileId. isPending is then false for every profile, which is correct, and an add tile can look at pending.action instead. I check has("id") before calling getString, because getString throws when the key is missing. The "action" key is read with getString directly, since every body is meant to carry it.

clear needs attention too. The account code calls both openAccount and clear, so clear can probably run while a request is still in flight. The list is emptied at that point, and an id from the emptied list should not be reported afterwards. I therefore set latest to null next to the line that empties profiles. As a result, busy can be true while pending is null, and the comment on pending has to say so. Code that only needs to block input should keep using busy.

One limit remains. Because busy can be assigned from outside, code that set it to true without going through request would make pending show the last started request again. I expect that other code only ever sets it to false, but this still has to be checked in ProfilesFetcher and in the screen. I do not want to make the setter private here, because that would probably break the class that ends the request.

A test should pin down five things. pending is null before any request. It holds the action and id while an unlock runs, and the action with a null id while a create runs. A second call made while busy is true leaves pending on the first request. Setting busy to false makes pending null and isPending false. Finally, clear during a running request makes pending null. Existing callers notice nothing, because busy, error and the dropped second call work as before, and the file's opening comment only needs to mention the new information.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state for the family profile screen and sends its actions (list, unlock,
  * create, update, delete) as JSON bodies. Every action passes through request. It builds a body
- * with an "action" key, sets busy, clears error, and starts ProfilesFetcher in the view-model
- * scope with a completion object. accept turns a response into the avatar and profile lists and
- * selects the first profile in the provider repository. clear and openAccount reset selection and
- * playback state that is held outside this view model.
+ * with an "action" key, records the action and profile id, sets busy, clears error, and starts
+ * ProfilesFetcher in the view-model scope with a completion object. While busy is true, pending
+ * tells the screen which action runs and which profile it concerns. accept turns a response into
+ * the avatar and profile lists and selects the first profile in the provider repository. clear and
+ * openAccount reset selection and playback state that is held outside this view model.
  */
 package com.dravabex.tv.nativeapp.profiles
 
@@ -36,6 +37,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Describes one request of the family profile screen. action is the value sent under the "action"
+ * key: list, unlock, create, update or delete. profileId is null when the request names no
+ * existing profile, as for list and create.
+ */
+data class PendingProfileRequest(val action: String, val profileId: String?)
+
 class FamilyProfilesViewModel(
     app: Application,
     val repo: ProviderRepository,
@@ -58,6 +66,26 @@
     var error: String by mutableStateOf("")
     var loaded: Boolean by mutableStateOf(false)
         private set
+
+    // The last request that was started. It is kept after busy turns false, so use pending to find
+    // out whether it still runs.
+    private var latest: PendingProfileRequest? by mutableStateOf(null)
+
+    /**
+     * The running request, or null while busy is false. It is also null after clear, even if the
+     * request from before is still running, so use busy to decide whether input must be blocked.
+     */
+    val pending: PendingProfileRequest?
+        get() = if (busy) latest else null
+
+    /**
+     * True while a request for this profile runs. If action is given, the running request must
+     * also have that action. For example, isPending(profile, "delete") is false during an unlock.
+     */
+    fun isPending(profile: Profile, action: String? = null): Boolean {
+        val current = pending ?: return false
+        return current.profileId == profile.id && (action == null || current.action == action)
+    }
 
     /**
      * The avatars array is optional and leaves the current list unchanged when absent. The
@@ -114,6 +142,12 @@
         // While busy is true, further calls return without sending anything, and their done
         // callbacks never run.
         if (busy) return
+        // Recorded before busy is set, so that pending never shows the previous request. Only the
+        // action and id are kept, not the rest of the body.
+        latest = PendingProfileRequest(
+            body.getString("action"),
+            if (body.has("id")) body.getString("id") else null,
+        )
         busy = true
         error = ""
         viewModelScope.launch { ProfilesFetcher(this@FamilyProfilesViewModel, body, done)() }
@@ -135,6 +169,8 @@
     fun clear() {
         // Setting loaded to false means it only becomes true again after another accept.
         profiles = emptyList(); loaded = false
+        // A request that is still running may name a profile that is no longer in the list.
+        latest = null
         // Stop the playback previews.
         PlaybackTracker.stopAll()
         // Clears the shared active profile unconditionally, unlike openAccount, which only fills
